The varint utility can only read variable-length integers. Code that needs to produce them, for example to write a header back out or to build test input for the reader, has to work out the length, set the length-mask bit and lay out the bytes itself. That logic is easy to get wrong and would drift away from the rules the reader relies on. The utility should also be able to encode a non-negative value, either at the shortest length that holds it or at a length the caller chooses. Whatever it produces must decode back to the same value and length.

The class is built around one direction. `read` pulls the first byte, asks `getLength` for the position of the highest set bit, reads the remaining `length - 1` bytes into `buffer`, and hands them to `decodeValue`. `decodeValue` optionally clears `MASKS[length - 1]` from the first byte and then folds the rest in big-endian order. Nothing does the reverse. Anyone who wants to emit a varint has to repeat the mask table and the byte order somewhere else. The comment in `decodeValue` already spells out the pair 0x40 0x05 decoding to 5, so the format is clear. What is missing is code that produces it.

The encoding follows directly from the existing lines. For a length L, the mask for the first byte is `MASKS[L - 1]`, which is bit 8 − L of that byte. Counted across the whole L-byte big-endian number, that is bit 8(L − 1) + (8 − L) = 7L. So the mask sits just above 7L value bits. Encoding is therefore `value | (1L << (7 * length))`, written out as L bytes with the most significant byte first. For L = 8 the mask is bit 56, so the whole result still fits in a signed long without touching the sign bit. That means the arithmetic needs no special case at the top length.

I also want a way to find the shortest length for a value. A length L holds values below 2^(7L). The natural helper walks L from 1 up to `MASKS.length` and returns the first L where the value fits. For negative values, or values of 2^56 and above, it returns -1. That mirrors `getLength`, which also uses -1 for "no valid length". Keeping the same sentinel keeps the two lookups symmetric. I bound the loop by `MASKS.length` and not a literal 8, so the limit stays tied to the same table that `read` and `getLength` use.

For the encoder I provide two entry points. One takes an explicit length and one picks the minimal length. The explicit form matters because formats of this family often write a field at a fixed width so it can be patched later. It also lets a caller avoid a pattern in which all value bits are set, if its format reserves that pattern. I considered an encoder that writes into `buffer` or into a caller array at an offset, the way `read` fills `buffer`. But `buffer` is per-instance read state, and sharing it with writes would interfere with a `read` that resumes with `readState` at 1. A static method returning a fresh `byte[]` of exactly `length` bytes is simpler. It matches the static `decodeValue` and `getLength`, and it leaves the reader's state alone.

The edge cases are the argument checks. A length below 1 or above `MASKS.length` has no mask, so I throw `IllegalArgumentException` with the length in the message. A negative value, or one at or above `1L << (7 * length)`, cannot be represented without colliding with the mask or the sign, so that also throws. The minimal-length form calls the helper and throws when it gets -1, so it never produces a malformed encoding. I use `IllegalArgumentException` and not the `IllegalStateException` that `read` throws, because here the caller passed a bad value rather than the stream holding bad data.

Take value 5 as an example. Today nothing in the class can produce its bytes. With the new lines, the minimal length is 1, because 5 < 2^7, and the encoding is 5 | 0x80 = 0x85. Asking for length 2 gives 5 | (1 << 14) = 0x4005, written as 0x40 0x05. Those are exactly the bytes the `decodeValue` comment describes. With `invertValue` set they decode to 5, and without it they decode to 16389.

Now take value 200. The minimal length is 2, since 200 ≥ 128 but 200 < 16384. The encoding is 0x4000 | 0xC8, written as 0x40 0xC8. `getLength(0x40)` gives 2, because bit 0x80 is clear and bit 0x40 is set. Asking for length 1 throws, because 200 ≥ 128.

The existing read path is untouched. `read`, `getLength`, `decodeValue`, `parseTintMode` and the nested padding types keep their signatures and behaviour. That matters because the insets listener constructs and copies `InitialPadding` and calls an `InsetsApplier`, so those must stay as they are. The new members are purely additive static methods.

The comments need small updates. The class description now says reading and writing. `MASKS` gets a note that the encoder sets the same bits, so nobody reorders the table thinking only the reader depends on it. The `decodeValue` doc gains a line saying it reverses the encoder when `invertValue` is true.

A test should pin down the round trip for every length. For each L from 1 to 8, take the largest value that fits, (1L << 7L) − 1, and also 0. Encode at L, then check that `getLength(out[0] & 0xFF)` is L, that `out.length` is L, and that `decodeValue(out, L, true)` returns the value. It should also check the boundaries of the minimal-length helper: 127 gives 1, 128 gives 2, (1L << 56) − 1 gives 8, 1L << 56 gives -1, and -1 gives -1. Finally it should confirm that out-of-range lengths and values throw.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * A utility class for reading variable length integers.
+ * A utility class for reading and writing variable length integers.
  */
 @androidx.annotation.RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP)
 public final class VarIntReader {
@@ -25,6 +25,10 @@
     public int readState;
     public int length;
 
+    /**
+     * Length masks for the first byte, indexed by length - 1. The reader tests them and the encoder
+     * sets them, so both sides rely on this order.
+     */
     private static final long[] MASKS = new long[] {
             0b10000000,
             0b01000000,
@@ -131,7 +135,24 @@
     }
 
     /**
+     * Returns the smallest length that can hold {@code value}, or {@code -1} if the value is negative
+     * or too large for the longest length. A length L holds values below 2^(7 * L).
+     */
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= MASKS.length; length++) {
+            if (value < (1L << (7 * length))) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decodes the variable-length integer.
+     * Reverses {@link #encodeValue(long, int)} when {@code invertValue} is true.
      *
      * @param buffer      The varint data to decode.
      * @param length      The value returned by {@link #getLength(int)} for this data.
@@ -151,6 +172,45 @@
             value = (value << 8) | ((long) buffer[i] & 0xFFL);
         }
         return value;
+    }
+
+    /**
+     * Encodes {@code value} at the smallest length that holds it.
+     *
+     * @param value The non-negative value to encode.
+     * @return The encoded varint bytes.
+     */
+    public static byte[] encodeValue(long value) {
+        int length = getEncodedLength(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value " + value + " cannot be encoded as a varint");
+        }
+        return encodeValue(value, length);
+    }
+
+    /**
+     * Encodes {@code value} with the given length, setting the length mask in the first byte.
+     *
+     * @param value  The non-negative value to encode; it must be below 2^(7 * length).
+     * @param length The number of bytes to write, from 1 to 8.
+     * @return The encoded varint bytes, {@code length} bytes long.
+     */
+    public static byte[] encodeValue(long value, int length) {
+        if (length < 1 || length > MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value >= (1L << (7 * length))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        // The length mask sits just above the 7 * length value bits.
+        long encoded = value | (1L << (7 * length));
+        byte[] out = new byte[length];
+        // Big-endian: the last byte holds the lowest 8 bits.
+        for (int i = length - 1; i >= 0; i--) {
+            out[i] = (byte) encoded;
+            encoded >>>= 8;
+        }
+        return out;
     }
 
     public static final class InitialPadding {
